After a lost connection or a failed connect, the client retries at one fixed interval, 5000 ms by default, for as long as attempts remain. During a long outage that means constant connection attempts, and clients that lost the server together keep coming back together.

Let an application opt in to waits that double from the interval up to a chosen maximum, and to random shortening of each wait by a chosen share. A share outside 0 to 1 should be rejected. A successful connect, a new attempt count or a new interval or maximum starts again from the interval. Without opting in, timing stays as today.

The retry pace today is a single number. In reconnect, when reconnectNum is above zero and isConnect is false, one attempt is spent and the thread calls Thread.sleep(reconnectIntervalTime). That field starts at 5000 and changes only when somebody calls setReconnectIntervalTime. Nothing in the wait depends on how many attempts have already failed, so the hundredth retry comes as quickly as the first.

With reconnectNum starting at Integer.MAX_VALUE, that pace goes on for as long as the process lives. A short drop is served well by five seconds. A server that is down for an hour is not: setting aside the time each connect takes, the client makes about 720 attempts in that hour. Raising the interval cures this only by making every brief drop slow to recover, and that is the trade I want to remove.

There is a second effect. Clients that lose the same server at the same moment all sleep for the same length of time, so they tend to return in a bunch. Growing the wait makes the bunches rarer but leaves them bunched. A random share taken off each wait spreads them out, so I want both as parts of one retry pacing option.

The shape I choose is a maximum next to the existing interval. The interval stays what it is, the first wait, and each further wait doubles until it reaches the maximum. A maximum that is not above the interval means there is no growth, so a default of 0 gives precisely the fixed wait of today. That spares me a separate on/off flag and gives a sensible meaning to a maximum set below the interval.

With an interval of 5000 and a maximum of 60000, the present sleep call waits 5000, 5000, 5000 and so on whatever happens. Under the new calculation the waits are 5000, 10000, 20000, 40000, 60000, and then 60000 each time. The step from 40000 goes straight to the maximum because 40000 is more than half of 60000. With the maximum left at 0, the loop condition is false from the start and the result is 5000 every time.

I keep a count of the waits already taken and derive the delay from it, instead of storing the current delay. A stored delay would have to be corrected whenever the interval or the maximum changed, while a count can simply be applied to whatever the settings are now. The loop stops once the delay reaches the maximum, so a large count does not make it long. Comparing against half the maximum before doubling also keeps the multiplication from overflowing, even with a maximum of Long.MAX_VALUE.

An interval of 0 needs care. Doubling zero gives zero, so without a guard the loop would run once for every wait ever taken and achieve nothing. The condition therefore also requires a positive delay, and zero stays zero. This matters in practice, because TvServerTest sets the interval to 0 together with three attempts, and that has to keep meaning retries without a pause.

The growth has to start over once the server is back. The success branch of operationComplete, where isConnect becomes true, is the natural place, since it is the point where this client learns that the connect worked. The alternative is setConnectStatus(true), which StvClientHandler calls, but that is a plain status setter, and tying pacing to it would surprise anyone who used it for something else. The cost is that a server which accepts and then drops connections at once is retried at the plain interval, which is no worse than now.

I also start over when the settings change. A new value through setReconnectIntervalTime or a new maximum would otherwise first show up multiplied by an old failure count. The same goes for setReconnectNum: someone handing out a new set of attempts is beginning a new round, and should not inherit a long wait from the last one. With the default maximum, none of this alters what these setters do for present callers.

I considered starting over on an explicit connect with a host and port too, and decided against it. ButlerService checks getConnectStatus, and probably connects again when it is false. If it does so periodically, each such call would wipe out the growth during the very outage it is meant for. Connecting to a different server after a long failure may therefore begin with a longer wait, which the caller can avoid by setting the interval or the maximum again.

The random part only shortens. With a share of 0.2, a wait of 60000 lands somewhere between 48000 and 60000, so the maximum remains a true ceiling. With the default of 0, the subtracted amount is zero and the wait is exact. A share above 1 could produce a negative sleep, and the catch after Thread.sleep handles only InterruptedException, so the resulting IllegalArgumentException would end the retry far away from the mistake. Rejecting the value in the setter is clearer, and I write the check so that NaN fails it as well.

Threads deserve a thought. The count is raised on whichever thread runs reconnect and cleared from the channel future listener or from a caller's setter, so I make it an AtomicInteger, and the three pacing settings volatile. I do not want to use the client's own monitor: the connect methods probably hold it while they block on a connect, and a setter called from a screen should not wait for that. If two reconnects happen to overlap, each counts its own wait, which at worst lengthens the next one a little.

A test should pin the sequence for an interval of 5000 and a maximum of 60000, ideally on the computed delay and not by sleeping. It should also show that the default gives 5000 every time, that an interval of 0 stays at 0 with a maximum set, and that a successful connect brings the next wait back to the interval. For the random share, checking the bounds over many draws is enough, along with rejection of -0.1, 1.1 and NaN.

The comments need to follow. The overview at the top says that reconnect waits, which stays true but no longer tells the whole story, so it gains a sentence on how the wait can grow. The retry budget itself is untouched: one attempt is still spent per call before the wait, and only the length of the wait is open to change.

@@ -3,6 +3,8 @@
  * and bootstrap, then blocks until the TCP connect finishes, and records the channel and the
  * isConnect flag. On failure it tells the listener and starts reconnect on a new thread; reconnect
  * spends one attempt, waits, and calls connect again, so failures chain until the count runs out.
+ * The wait is the same each time by default; with a maximum above the interval it doubles from one
+ * attempt to the next up to that maximum, and a successful connect starts it over.
  * StvClientHandler also sets isConnect through setConnectStatus and starts reconnect when the
  * channel closes.
  */
@@ -21,6 +23,9 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StvClient {
 	private static final String TAG = "StvClient";
 
@@ -39,7 +44,25 @@
 	 * 5000 ms interval, retries go on for as long as the process runs.
 	 */
 	private int reconnectNum = Integer.MAX_VALUE;
-	private long reconnectIntervalTime = 5000;
+	/**
+	 * Wait before a reconnect attempt in ms; the first and shortest wait when waits may grow.
+	 */
+	private volatile long reconnectIntervalTime = 5000;
+	/**
+	 * Upper limit in ms for growing waits. Unless it is above reconnectIntervalTime, every wait is
+	 * reconnectIntervalTime.
+	 */
+	private volatile long maxReconnectIntervalTime = 0;
+	/**
+	 * Largest share of a wait, from 0 to 1, that may be taken off at random.
+	 */
+	private volatile double reconnectJitter = 0;
+	/**
+	 * Waits taken since the growth last started over. Atomic because reconnect threads raise it
+	 * while the event loop or a setter may clear it.
+	 */
+	private final AtomicInteger reconnectWaits = new AtomicInteger();
+	private final Random random = new Random();
 	private int connectTimeOut = 10000;
 
 	public static StvClient getInstance() {
@@ -86,6 +109,9 @@
 							@Override
 							public void operationComplete(ChannelFuture channelFuture) throws Exception {
 								if (channelFuture.isSuccess()) {
+									// The server is back, so the next outage starts with the
+									// shortest wait again.
+									reconnectWaits.set(0);
 									isConnect = true;
 									channel = channelFuture.channel();
 								} else {
@@ -125,7 +151,7 @@
 		if (this.reconnectNum > 0 && !isConnect) {
 			this.reconnectNum--;
 			try {
-				Thread.sleep(reconnectIntervalTime);
+				Thread.sleep(nextReconnectDelay());
 			} catch (InterruptedException e) {
 			}
 			// Shuts down the previous attempt's group before connect creates a new one; this
@@ -140,6 +166,29 @@
 	}
 
 	/**
+	 * Counts one more wait and returns its length in ms, with the random share already taken off.
+	 */
+	private long nextReconnectDelay() {
+		long delay = growReconnectInterval(reconnectWaits.getAndIncrement());
+		// Jitter only shortens, so the maximum stays a real upper limit.
+		return delay - (long) (delay * reconnectJitter * random.nextDouble());
+	}
+
+	/**
+	 * Doubles the interval once per wait already taken, stopping at the maximum.
+	 */
+	private long growReconnectInterval(int waits) {
+		long delay = reconnectIntervalTime;
+		long max = maxReconnectIntervalTime;
+		// An interval of 0 cannot grow; it keeps meaning no wait at all.
+		for (int i = 0; i < waits && delay > 0 && delay < max; i++) {
+			// Comparing with half the maximum keeps the doubling from overflowing.
+			delay = delay > max / 2 ? max : delay * 2;
+		}
+		return delay;
+	}
+
+	/**
 	 * 发送消息
 	 */
 	public boolean sendMsgToServer(byte[] data, ChannelFutureListener listener) {
@@ -161,12 +210,44 @@
 		return flag;
 	}
 
+	/**
+	 * Sets the remaining reconnect attempts; growing waits start over at the interval.
+	 */
 	public void setReconnectNum(int reconnectNum) {
 		this.reconnectNum = reconnectNum;
-	}
-
+		reconnectWaits.set(0);
+	}
+
+	/**
+	 * Sets the wait before a reconnect attempt in ms; growing waits start over at this value.
+	 */
 	public void setReconnectIntervalTime(long reconnectIntervalTime) {
 		this.reconnectIntervalTime = reconnectIntervalTime;
+		reconnectWaits.set(0);
+	}
+
+	/**
+	 * Lets the wait double after each attempt, from the reconnect interval up to this many ms. A
+	 * value that is not above the interval, such as the default 0, keeps the wait fixed.
+	 */
+	public void setMaxReconnectIntervalTime(long maxReconnectIntervalTime) {
+		this.maxReconnectIntervalTime = maxReconnectIntervalTime;
+		reconnectWaits.set(0);
+	}
+
+	/**
+	 * Shortens each wait by a random share of at most this size, so that clients which lost the
+	 * server together do not all return together. 0, the default, keeps waits exact.
+	 *
+	 * @throws IllegalArgumentException if the share is not between 0 and 1
+	 */
+	public void setReconnectJitter(double reconnectJitter) {
+		// Written this way round so that NaN is rejected too.
+		if (!(reconnectJitter >= 0 && reconnectJitter <= 1)) {
+			throw new IllegalArgumentException("reconnectJitter must be between 0 and 1: "
+					+ reconnectJitter);
+		}
+		this.reconnectJitter = reconnectJitter;
 	}
 
 	public boolean getConnectStatus() {
